The child-row adapter that shows each section's items does not behave like a proper list adapter. Asking it for the item at a position gives back the position number instead of the item, so anything that looks rows up through the adapter (such as an item lookup on the host list) gets an Integer rather than the course item. Each row is also inflated without its parent, so the sizes and margins declared on the row layout's root are dropped. Both should be fixed so child rows return their data and keep their designed layout.

ListAdapter is the BaseAdapter behind every section's nested MyListView. Its getItem override returns the position itself, boxed as an Integer, and a comment says so and tells callers to index list themselves. That breaks the usual Adapter contract. Any code that goes through the adapter, such as AdapterView.getItemAtPosition or a listener that reads the clicked row's data from the adapter, gets a number where it expects an ItemBean. Casting that number to ItemBean throws a ClassCastException. getView does not use getItem either. It reaches into list directly, so the adapter's own rows and its public lookup can quietly disagree about what a position holds.

The second weakness sits in getView. A new row is inflated with inflater.inflate(R.layout.item_course_child, null). With a null root, the LayoutInflater has no parent to build LayoutParams for the row's root element. Every layout_width, layout_height and margin declared on the root of item_course_child is thrown away, and the host later substitutes default params. So the rows do not keep the shape they were designed with, and this applies to every row in every section.

Both problems have the same cause: the adapter does not cooperate with the list that hosts it. The fix for the first is to make getItem return the bean at the position. Java allows a covariant return type on an override, so the method can declare ItemBean instead of Object. It still satisfies BaseAdapter, and callers get a typed value without casting. The class already treats a null list as zero rows through getCount, so getItem returns null in that case instead of calling get on a null list. Normally no position is asked for when the count is zero, but the guard matches the existing convention.

getView then reads its bean through getItem(position) instead of list.get(position). The binding code and the public lookup now share one path, and a future change to how items are resolved only has to happen in one place. The click listener still captures that same local itemBean, so the item handed to CallBack, and from there to CallBack2 together with its section, stays the same as today.

For inflation I pass the parent ViewGroup that getView already receives, with attachToRoot set to false: inflate(R.layout.item_course_child, parent, false). The row gets LayoutParams generated from its root's attributes, but it is not attached, which is what an adapter must do because the host adds the view itself. Passing true is not an option, because the host would then fail when it adds the child a second time. Recycling is unaffected. Only the branch where convertView is null inflates, and that branch still creates the ViewHolder and stores it as the tag.

I considered keeping getItem as it is and pointing callers at list, as the old comment did. That leaves the contract broken for any framework code, and the comment itself admits it is a trap. Another option was a separate typed accessor next to the Object-returning getItem, but then there would be two ways to ask one question. The covariant override is simpler. Nothing outside the class relies on getItem returning an Integer: the owning fragment only constructs CoursePlayAdapter and passes a CallBack2. The comment above getItem is now false, so I replace it. I also extend the class Javadoc so it states that getItem returns the bean, or null when the list is null.

As an example, take a section whose items are A with free 0 and B with free 1. Today getItem(1) returns Integer 1, and casting it to ItemBean throws. After the fix getItem(1) returns B. The row for B still shows the title, "时长  " followed by its duration, and a visible free image when the course flag is false. Clicking it still calls CallBack2 with this section and B. For a section whose list is null, getCount stays 0 and getItem(0) now returns null instead of 0.

A test should check that getItem returns the same instance as the list entry for each position, and null when the list is null. It should also check that getView on a fresh row, with a real parent, gives the inflated view non-null LayoutParams that match the root of item_course_child. Finally, it should check that a click on a recycled row still reports the bean at the row's current position.

@@ -76,7 +76,7 @@
 
     /**
      * BaseAdapter over one section's items. A null list counts as zero rows, because getCount
-     * returns 0.
+     * returns 0. getItem returns the item bean at a position, or null when the list is null.
      */
     public static class ListAdapter extends BaseAdapter {
         List<Coursebean.DataBean.ListBean.ItemBean> list;
@@ -97,10 +97,10 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // Returns the position rather than the item bean, so callers that need the bean must
-            // index list themselves.
-            return position;
+        public Coursebean.DataBean.ListBean.ItemBean getItem(int position) {
+            // Returns the item bean at the position, so AdapterView callers such as
+            // getItemAtPosition get the row's data rather than its index.
+            return list == null ? null : list.get(position);
         }
 
         @Override
@@ -114,14 +114,16 @@
             // Rows are recycled. Only when convertView is null is a new row inflated and its
             // holder stored as the tag; otherwise the holder is read back from the tag.
             if (convertView == null) {
-                convertView = inflater.inflate(R.layout.item_course_child, null);
+                // Inflate against the parent without attaching, so the row keeps the layout
+                // params declared on the root of item_course_child.
+                convertView = inflater.inflate(R.layout.item_course_child, parent, false);
                 viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            Coursebean.DataBean.ListBean.ItemBean itemBean = list.get(position);
+            Coursebean.DataBean.ListBean.ItemBean itemBean = getItem(position);
             viewHolder.title.setText(itemBean.getTitle());
             // The duration value is shown unchanged after a fixed label.
             viewHolder.time.setText("时长  " + itemBean.getDuration());
